The group list screen builds its rows the old, wasteful way. Every time the list asks for a row, a new one is inflated and its text views are looked up again, even when the list hands back a scrolled-off row to reuse. The adapter also reads the activity's list directly and answers `getItem` with the bare position rather than the record at that position. Rows should be recycled and their views looked up only once, with the adapter working from the records it is given. A reused row must never show a count left over from a different group.

Today `MyAdpter.getView` ignores the `convertView` the list passes in. Each call inflates `R.layout.carelistadapter` from scratch and runs `findViewById` twice. It then writes the two results into the adapter fields `name` and `label`. The comment above that code says it outright: a fresh row on every call, `convertView` never reused. For a short list that costs little. But each scroll step that brings a row into view inflates a whole layout and throws the recycled one away. That is the idiom `BaseAdapter` was built to avoid.

Two smaller oddities come from the same dated style. `name` and `label` are fields of the adapter. They only ever hold the views of whichever row was bound last, so they are really per-row state kept in the wrong place. The adapter also reaches out to the activity's `array` in `getCount` and `getView`, and `getItem` returns `position` rather than the record. So a caller of `getItem` learns nothing it did not already pass in.

I want the conventional form. The adapter is given its records when it is built. `getItem` returns the record at a position. `getView` inflates only when `convertView` is null, and otherwise reuses that row. The text views of a row are found once and kept in a small holder stored as the row's tag.

The holder needs to be a nested type. `MyAdpter` is an inner, non-static class, and on the Java level this code targets an inner class cannot declare a static member class. So I put a static `ViewHolder` in `MyShow` itself, next to the adapter. It has two package-visible fields, `name` and `label`, and no behaviour. A non-static holder inside the adapter would also work, but each instance would then carry a pointless reference to the adapter.

Recycling brings one real edge case. The present code only sets the label when a record has a second field. On a fresh row that is harmless, because the label shows whatever the layout gives it, probably nothing. Once rows are reused, a row that showed "3次" for one group could later be bound to a record without "_". If nothing touches the label, the stale "3次" would stay next to the wrong name. So the new code clears the label in the else branch. The comment on that branch has to say so, because "shows only its name" now relies on the clearing.

Take "a_3;b" as an example. The worker thread stores {"a","3"} and {"b"}. Under the present lines the rows read "a" with "3次", and "b" with the layout's own label text. Under the new lines a fresh row for "b" reads "b" with an empty label. A row recycled from "a" also reads "b" with an empty label rather than "b" with "3次". The only possible difference from today is for a record without a count. If the layout puts default text in `labels`, that text is now replaced by an empty string. I expect the default is empty, but that still has to be checked against the layout. For the normal case "a_3;b_5" the rows read exactly as before: "a" with "3次" and "b" with "5次".

The empty result from `search_group` gives one record {""}. Its length is 1, so the row shows an empty name and, now explicitly, an empty label. That matches the blank row the existing comment in `onCreate` describes.

Passing the records in touches the one place that builds the adapter, inside the runnable posted through `hander`. It becomes `new MyAdpter(MyShow.this, array)`. The adapter keeps the same `ArrayList` object rather than a copy. That makes no difference here, because the size check and the construction both run after the worker has finished filling `array`. The constructor takes a `List<String[]>`, and `java.util.List` is already imported, so no new import is needed.

`getCount` returns `records.size()`, which is the same number it returns today. `getItemId` stays as the position, since the records carry no id of their own. `getItem` now returns the `String[]` record. I know of no code in the program that reads items back from this adapter. The activity is opened through an intent from the tab screen, and a test obtains a `MyShow` instance. Neither goes through `getItem`, so the change is observable only to code that asks for items. The `name` and `label` adapter fields go away. They are private, so nothing outside the adapter can depend on them.

The file's opening comment describes how the thread hands over to `MyAdpter`. I extend it to say the adapter is given `array` as its records and reuses recycled rows. The comment in `getView` about always inflating becomes false and is replaced by one that explains the recycling.

I am deliberately leaving the rest alone. The worker thread, the double `Handler` fields, the popup code and the misspelt `onDestory` all stay. Each is its own concern. Mixing them in would blur what this change is about.

A test should pin down three things. A second call to `getView` with the view returned by the first call gives back that same view. A row first bound to "a_3" and then rebound to a record without "_" ends with an empty label, not "3次". And `getItem(i)` returns the same array that `array.get(i)` holds. A check that `getCount` still equals the number of records split from the server string would guard the unchanged part.

@@ -2,8 +2,9 @@
  * Fetches group records on a worker thread and lists each group's name with a count, and shows a
  * dropdown popup under the "more" button. The thread calls DataConnect.search_group, splits the
  * result on ";" into records and each record on "_" into fields stored in array. It then posts
- * back through hander to attach MyAdpter on the UI thread. The adapter is created only after array
- * is filled, so rows are never read while the fill is in progress.
+ * back through hander to attach MyAdpter, given array as its records, on the UI thread. The adapter
+ * is created only after array is filled, so rows are never read while the fill is in progress. The
+ * adapter reuses recycled rows and the views found in them instead of inflating a row per call.
  */
 package tiantian.healthy.server;
 
@@ -89,7 +90,7 @@
 						// array is never null, so only the size check matters, and it skips an
 						// empty list.
 						if (array!=null&&array.size()>0) {
-							MyAdpter adapter = new MyAdpter(MyShow.this);
+							MyAdpter adapter = new MyAdpter(MyShow.this, array);
 							listview.setAdapter(adapter);
 						}
 					}
@@ -131,21 +132,28 @@
 	    popupWindow.showAsDropDown(parent, 0, 0);
 	}
 	
+	// Holds the two text views of one row, kept as the row's tag, so a recycled row does not look
+	// them up again.
+	static class ViewHolder{
+		TextView name;
+		TextView label;
+	}
+	
 	class MyAdpter extends BaseAdapter{
 		private LayoutInflater mInflater;
-		private TextView name;
-		private TextView label;
-		public MyAdpter(Context context){
+		private List<String[]> records;
+		public MyAdpter(Context context, List<String[]> records){
 			this.mInflater = LayoutInflater.from(context);
+			this.records = records;
 		}
 		@Override
 		public int getCount() {
-			return array.size();
+			return records.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return records.get(position);
 		}
 	
 		
@@ -156,17 +164,28 @@
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and convertView is not reused.
-			convertView = mInflater.inflate(R.layout.carelistadapter, parent, false);
+			// A row is inflated only when the list has none to give back; otherwise the recycled
+			// row and the views found for it the first time are reused.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = mInflater.inflate(R.layout.carelistadapter, parent, false);
+				holder=new ViewHolder();
+				holder.name = (TextView)convertView.findViewById(R.id.name);
+				holder.label = (TextView)convertView.findViewById(R.id.labels);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
 			
-			name = (TextView)convertView.findViewById(R.id.name);
-			label = (TextView)convertView.findViewById(R.id.labels);
-			name.setText(array.get(position)[0]);
+			String[] record=records.get(position);
+			holder.name.setText(record[0]);
 			
 			// Field 1, when present, is the count and is shown with the suffix 次; a record without
-			// "_" shows only its name.
-			if(array.get(position).length>1){
-				label.setText(array.get(position)[1]+"次");
+			// "_" shows only its name, and the label is cleared so a recycled row keeps no old count.
+			if(record.length>1){
+				holder.label.setText(record[1]+"次");
+			}else{
+				holder.label.setText("");
 			}
 			return convertView;
 		}
